The temperature listener repeats the same find-the-view, cast it, set its text pair for each of the seven sensor fields on every event. That makes the handler long and easy to get wrong when a field changes. It should be shorter and more uniform, while showing and sharing exactly the same text as now.

On each ambient temperature event, once `getView()` is non-null, the listener handles every field the same way. It calls `getView().findViewById(...)`, casts the result to `TextView`, stores it in one of the `txt...` fields and then calls `setText` on it. This happens six times, and a seventh time inside the version try/catch, with `getView()` called again each time. The field must be stored because `getShareInfo` reads those same text views back later. The only differences between the repeats are the id and the string.

I will add a small private helper that takes the root view, an id and the text. It finds the `TextView`, sets the text and returns the view, so each field becomes a single assignment. I will also read `getView()` once into a local and use it throughout the block. I considered binding the views once in `onCreateView` instead. I am not doing that because `getShareInfo` relies on the fields staying null until an event has reached a created view. Binding early would change the shared text before the first reading from empty to a partial summary. The version field stays in its own try/catch so its fallback to "1" keeps working, but it uses the local view too.

Every string stays exactly as now. A reading of 23.7 still shows "23  ", and -0.6 still shows "0  ". A power of 0.5 still shows "0.5 mA". Maximum range and resolution still carry their trailing space. The order in which the fields are filled does not change. One small difference: if an id were ever missing from the layout, the field would now keep its previous value rather than being set to null before the exception. The exception itself still escapes as it does today.

A test should feed a fake event with a fractional value and check the text of all seven views. It should also check that `getShareInfo` returns an empty string before any event and the full block after one.

@@ -140,35 +140,24 @@
                 iTempValue = (int) event.values[0];
                 // No view exists before onCreateView or after onDestroyView; the value is still
                 // kept in iTempValue then.
-                if (getView() != null) {
-                    txtTemp = (TextView) getView().findViewById(R.id.txtLightLxValue);
+                View view = getView();
+                if (view != null) {
                     // Shown as the integer followed by two spaces, with no unit.
-                    txtTemp.setText(iTempValue + "  ");
-
-
-                    txtSensorName = (TextView) getView().findViewById(R.id.txtlightSensorNameValue);
-                    txtSensorName.setText(mAmbientTemperature.getName());
-
-                    txtSensorVendor = (TextView) getView().findViewById(R.id.txtLightSensorVendorValue);
-                    txtSensorVendor.setText(mAmbientTemperature.getVendor());
+                    txtTemp = showText(view, R.id.txtLightLxValue, iTempValue + "  ");
+                    txtSensorName = showText(view, R.id.txtlightSensorNameValue, mAmbientTemperature.getName());
+                    txtSensorVendor = showText(view, R.id.txtLightSensorVendorValue, mAmbientTemperature.getVendor());
                     txtSensorVersion = null;
                     // If reading the version fails, the field falls back to showing 1.
                     try {
-                        txtSensorVersion = (TextView) getView().findViewById(R.id.txtLightVersionValue);
+                        txtSensorVersion = (TextView) view.findViewById(R.id.txtLightVersionValue);
                         txtSensorVersion.setText(Integer.toString(mAmbientTemperature.getVersion()));
                     } catch (Exception ex) {
                         txtSensorVersion.setText("1");
                     }
-                    txtSensorPower = (TextView) getView().findViewById(R.id.txtLighPowerValue);
-                    txtSensorPower.setText(mAmbientTemperature.getPower() + " mA");
-
-                    txtSensorMaxValue = (TextView) getView().findViewById(R.id.txtLighMaxValue);
+                    txtSensorPower = showText(view, R.id.txtLighPowerValue, mAmbientTemperature.getPower() + " mA");
                     // Range and resolution are printed with a trailing space and no unit.
-                    txtSensorMaxValue.setText(mAmbientTemperature.getMaximumRange() + " ");
-
-
-                    txtSensorResolution = (TextView) getView().findViewById(R.id.txtLighResolutionValue);
-                    txtSensorResolution.setText(mAmbientTemperature.getResolution() + " ");
+                    txtSensorMaxValue = showText(view, R.id.txtLighMaxValue, mAmbientTemperature.getMaximumRange() + " ");
+                    txtSensorResolution = showText(view, R.id.txtLighResolutionValue, mAmbientTemperature.getResolution() + " ");
 
                 }
 
@@ -179,6 +168,13 @@
                                       int accuracy) {
         }
     };
+
+    // Finds the text view with the given id under root, shows text in it and returns it
+    private TextView showText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 
     @Override
     public void onAttach(Context context) {
